Hit markers on ships never change. Each ship picks one of the three marker frames (9, 10 or 11) when it is created and shows that same frame on every hit segment for as long as it exists. The marker frames are clearly meant as a flickering sequence, so a damaged ship should show its hits cycling through those frames over time. Neighbouring hits and different ships should not flicker in step. It should also be possible to switch back to today's fixed marker per ship.

Today the constructor picks a marker frame once, with random.nextInt(3) + 9, and stores it in the private frame field. In draw, every hit segment asks the board for getMarkerDrawable(frame). So one ship always paints the same marker on all of its hit segments, for its whole life. The three frames 9, 10 and 11 look like the steps of a small burning or smoking animation, but only one of them ever appears for a given ship. The randomness makes different ships look a little different, and that is all it achieves. A damaged ship on the board looks frozen.

What I want is for the marker shown on a hit segment to depend on time. Every hit marker steps through the three frames at a steady rate. Each segment starts one frame ahead of the one before it, and each ship keeps its own random starting point, so the board does not blink in unison. The old fixed look must stay available behind a switch. I make that switch a public boolean, animateMarkers, in the same style as the existing drawBackground flag, because callers already configure this class by setting public fields directly, as with drawBackground = false. It defaults to true, because the point is that markers move without every caller having to opt in.

The frame choice goes into one small helper, markerFrame(segment, now). With animation off it returns FIRST_MARKER_FRAME + phase, exactly the value the constructor used to store in frame. With animation on it divides the uptime by MARKER_FRAME_MILLIS (200 ms per frame) to get a step count. It then adds the ship's phase and the segment index, and wraps the sum into the three frames with % MARKER_FRAME_COUNT. I replace the frame field with phase, a number from 0 to 2, because the fixed frame and the animated frames both derive from it. The magic 9 and 3 become named constants, so the range sits in one place. The constructor still draws nextInt over three values, so with animation off the visible result is the same as before.

I take the time from SystemClock.uptimeMillis, which needs a new import from android.os. That clock does not jump when the user changes the wall clock. It is also the time base that Drawable.scheduleSelf expects for its when argument, so the value I use to pick frames is the same value I use to schedule the next one. The time is read once per draw, before the segment loop. All segments of one draw are then computed against the same instant, and a frame boundary cannot fall in the middle of a ship.

A worked case helps. Take a ship of length 3 with all three segments hit, phase 1, drawn at uptime 1000 ms. Today every segment shows frame 10. With animation on, the step is 1000 / 200 = 5. Segment 0 gets 9 + (5 + 1 + 0) % 3 = 9, segment 1 gets 9 + 7 % 3 = 10, and segment 2 gets 9 + 8 % 3 = 11. At uptime 1200 the step is 6, and the segments show 10, 11 and 9. Each marker has moved one frame, and neighbours still differ. With animateMarkers set to false, the same ship shows 10, 10, 10 at both times, as it does now.

Picking the right frame is only half of animation. Something must also cause a redraw when the next frame is due. Drawable already has a mechanism for this: scheduleSelf posts a Runnable through the drawable's callback, and invalidateSelf asks the owner to redraw. So I let ShipDrawable implement Runnable. Its run method only calls invalidateSelf. At the end of draw, if animation is on, at least one hit marker was painted and the drawable is visible, it schedules itself for the next frame boundary, (now / MARKER_FRAME_MILLIS + 1) * MARKER_FRAME_MILLIS. In the example above that is 1200. Before scheduling I call unscheduleSelf(this). A ship may be drawn several times within one 200 ms window, and without that call each draw would queue another pending run.

I considered a handler or timer owned by this class, but that would tie the drawable to a thread and a lifecycle it knows nothing about. The callback route costs nothing when no callback is attached, because scheduleSelf and unscheduleSelf then do nothing. That matters here. The board view creates ShipDrawable instances and calls draw on them directly, and probably never sets a callback. In that case the markers still advance, because the frame is computed from the clock on every draw. They simply move whenever the view redraws for its own reasons, not on a fixed beat. If a view later attaches itself as the callback, it gets steady redraws without further changes here.

Scheduling only when a marker was painted keeps undamaged ships quiet. A fresh fleet costs no redraws at all. For that I track an anyHit flag inside the loop, set in the same branch that fetches the marker drawable. The vertical branch rotates and translates around part.draw. I leave that alone, because it only positions the marker and does not choose it.

Visibility needs one more piece. If the drawable is hidden through setVisible(false, ...), a pending run should not keep invalidating it. So I override setVisible: it forwards to super, unschedules itself when hidden, and invalidates when it becomes visible again, so the cycle restarts on the next draw. It returns what super returned, so the Drawable contract is unchanged. The isVisible check in draw covers the case where draw runs while the drawable is hidden.

Clone needs a decision too. Object.clone copies fields, so a copy would inherit phase and pulse exactly in step with its original. That is the lockstep look I want to avoid. The clone therefore gets a fresh random phase. The existing comment about shared ship and board references is still true, and I add a line next to it about the phase. One consequence: with animation off, a clone may show a different fixed frame than its original. I accept that, since the fixed frame was random from the start.

Because phase is a single number and the segment offset is computed inside the loop, the helper works for any ship length. That matters because ship is a public field that gets reassigned: the editor's drag preview swaps in another ship with dragShip.ship = item.getShip(). A per-segment array sized in the constructor would break on a longer ship. This approach needs no resizing. Sunk ships keep animating their markers, which fits a burning wreck, and drawBackground still only affects the bitmap.

Uptime is never negative, so the % on a long stays in 0 to 2 and the int cast is safe. The segment index adds at most the ship length, far from any overflow. Scheduling on exact multiples of 200 ms means every ship on the board switches frames together. Their phases and segment offsets still keep the pictures different, and redraws collapse onto shared boundaries instead of scattering.

A test should pin down markerFrame for a fixed phase: with animation off, every segment and every time returns the fixed frame. With animation on, times 1000 and 1200 give the sequences 9, 10, 11 and 10, 11, 9 for phase 1. It should also check that draw schedules the runnable for 1200 when a hit is present at 1000, and schedules nothing for an unhit ship or when animateMarkers is false.

@@ -10,12 +10,13 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import java.util.Random;
 
 import northern.captain.seabattle.model.Ship;
 
-public final class ShipDrawable extends BitmapDrawable implements Cloneable {
+public final class ShipDrawable extends BitmapDrawable implements Cloneable, Runnable {
 	/**
 	 * Constants for frame calculation.
 	 * 
@@ -43,9 +44,29 @@
 	public int posY = -1;
 
 	/**
-	 * Frame to draw.
-	 */
-	private int frame = 0;
+	 * First marker frame of the hit animation; the markers cycle through MARKER_FRAME_COUNT
+	 * frames starting here.
+	 */
+	private static final int FIRST_MARKER_FRAME = 9;
+
+	private static final int MARKER_FRAME_COUNT = 3;
+
+	/**
+	 * How long each marker frame stays on screen, in milliseconds.
+	 */
+	private static final long MARKER_FRAME_MILLIS = 200;
+
+	/**
+	 * When true, hit markers step through the marker frames over time; when false, every hit
+	 * segment shows the same fixed frame.
+	 */
+	public boolean animateMarkers = true;
+
+	/**
+	 * Offset into the marker frames, 0 to MARKER_FRAME_COUNT - 1, so that different ships do not
+	 * pulse in step.
+	 */
+	private int phase = 0;
 
 	/**
 	 * The default is replaced in the constructor by the board's shipSpacing.
@@ -63,8 +84,9 @@
 		this.board = board;
 		setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
 
-		// nextInt(3) yields 0 to 2, so the frame is 9, 10 or 11.
-		frame = random.nextInt(3) + 9;
+		// nextInt yields 0 to MARKER_FRAME_COUNT - 1, so the fixed frame is 9, 10 or 11 and the
+		// animation starts at a random point of its cycle.
+		phase = random.nextInt(MARKER_FRAME_COUNT);
 		spacing = board.shipSpacing();
 	}
 
@@ -76,10 +98,46 @@
 		posY = y;
 	}
 
+	/**
+	 * Returns the marker frame for the given segment at the given uptime. Without animation
+	 * every segment shows the ship's fixed frame; with animation each segment is one frame
+	 * ahead of the previous one, so neighbouring markers flicker out of step.
+	 */
+	private int markerFrame(int segment, long now) {
+		if (!animateMarkers) {
+			return FIRST_MARKER_FRAME + phase;
+		}
+		long step = now / MARKER_FRAME_MILLIS;
+		return FIRST_MARKER_FRAME + (int) ((step + phase + segment) % MARKER_FRAME_COUNT);
+	}
+
+	/**
+	 * Called through scheduleSelf when the next marker frame is due.
+	 */
+	@Override
+	public final void run() {
+		invalidateSelf();
+	}
+
+	@Override
+	public final boolean setVisible(boolean visible, boolean restart) {
+		boolean changed = super.setVisible(visible, restart);
+		if (!visible) {
+			// A hidden ship must not keep asking for redraws.
+			unscheduleSelf(this);
+		} else if (changed) {
+			invalidateSelf();
+		}
+		return changed;
+	}
+
 	@Override
 	public final Object clone() throws CloneNotSupportedException {
 		// Object.clone copies fields, so the clone shares the same ship and board references.
-		return super.clone();
+		// The clone gets its own phase so that copies of one ship do not pulse in step.
+		ShipDrawable copy = (ShipDrawable) super.clone();
+		copy.phase = random.nextInt(MARKER_FRAME_COUNT);
+		return copy;
 	}
 
 	@Override
@@ -125,13 +183,18 @@
 			int height = board.cellHeight;
 			int length = ship.getLength();
 
+			// One time stamp for all segments, so a frame boundary never splits a ship.
+			final long now = SystemClock.uptimeMillis();
+			boolean anyHit = false;
+
 			// draw ship part by part to any direction
 			for (int i = 0; i < length; i++) {
 				// Translations accumulate: segment 0 stays at the origin and segment i ends up i
 				// cell heights along the ship, for example 2 * height for segment 2.
 				canvas.translate(0, i == 0 ? 0 : height);
 				if (ship.isHit(i)) {
-					Drawable part = board.getMarkerDrawable(frame);
+					anyHit = true;
+					Drawable part = board.getMarkerDrawable(markerFrame(i, now));
 					if (vertical) {
 						// The marker is turned back upright and shifted by height plus spacing;
 						// both steps are then undone, so the next translate still runs along the
@@ -146,6 +209,14 @@
 					}
 				}
 			}
+
+			// While a hit marker is on screen, ask for a redraw when the next marker frame is
+			// due. Without a callback scheduleSelf does nothing and the markers advance on the
+			// owner's own redraws.
+			if (animateMarkers && anyHit && isVisible()) {
+				unscheduleSelf(this);
+				scheduleSelf(this, (now / MARKER_FRAME_MILLIS + 1) * MARKER_FRAME_MILLIS);
+			}
 		} finally {
 			canvas.restoreToCount(count);
 		}
